Tapping a topic in a quiz subject list twice in quick succession opens the question screen twice. Both taps reach the click handler before the new screen covers the list, so the user gets two stacked question screens and has to back out of a duplicate. Each tap also records its own click event, so the statistics over-count. A quick double tap on a topic should open the question screen once and be counted once. After the user returns to the list, the next tap should open a topic immediately, with no waiting period.

Today `onItemClick` casts the adapter item at the tapped position to `QuizSubjectBean.QuizTopicBean`. When the item is non-null, it calls `QuizQuestionActivity.start` with the topics fetched from `viewModel.getTopics(bean.getId())` and uploads a `c000_quiz_list` event labelled with `subjectName` and `subjectId`. Nothing stands between two taps. Starting an activity is asynchronous: the list stays on screen and keeps taking touches until the new window appears. A second tap in that gap goes through the same path and starts a second question activity with the same topics.

The cause is that the fragment keeps no record of a tap it has just acted on. The fix belongs in this fragment, because this is where the topic tap turns into an activity launch and an analytics event. `ItemClickDispatcher` is shared by other lists, and some of them may rely on seeing every tap.

One option is a boolean that is set on the first accepted tap and cleared when the fragment resumes. That works only as long as the launch really moves the fragment through pause and resume. If the launch fails silently, the list stays locked until something else resumes the fragment. A pure time window avoids that lock, but on its own it delays a user who opens a topic, backs out quickly and taps again within the window. I am combining the two. A tap is dropped if it comes within `TOPIC_CLICK_INTERVAL_MS` (800 ms) of the last accepted tap. The timestamp is reset in `onResume`, so coming back from the question screen always allows the next tap at once. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and cannot jump when the user changes the date.

Examples with the new lines. A first tap at elapsed 10000 ms finds `lastTopicClickTime` at 0, so it is accepted and the time is stored as 10000. A second tap at 10300 gives a difference of 300, which is below 800, so it returns before starting anything or uploading. Under the present lines, that second tap opens a second question screen and sends a second `c000_quiz_list` event. A tap at 10900 gives 900, which is not below 800, so it is accepted again. If the user opens a topic, presses back at 10400 and taps at 10500, `onResume` has already reset the timestamp to 0 and the tap goes through.

The timestamp is recorded only after the `bean != null` check succeeds. A tap on a position with no topic does not start the window and does not block a real tap right after it. Dropped taps skip the statistics upload together with the launch. This is a change callers of the analytics will notice: a double tap now produces one `c000_quiz_list` event instead of two. That is the intended count, because only one screen opens. The event name, label and extra stay exactly as they are. The `f000_quiz_list` event in `onFragmentShow` is untouched.

Other changes that follow: an import of `android.os.SystemClock`, a constant and a field next to the existing fields, and an `onResume` override that calls `super.onResume()` first. `BaseFragment` probably has its own resume handling, possibly the logic that drives `onFragmentShow`, and the super call keeps it running. `onResume` is public on the support `Fragment`, so overriding it as public is compatible whatever `BaseFragment` declares, unless it marks the method final, which still has to be checked. The comment inside `onItemClick` that says when the click event is uploaded must also be updated, because it becomes incomplete.

`QuizActivity` builds these fragments through `newInstance(subject.getSubjectId(), subject.getName())` and keeps them in a pager adapter. Neither of those changes. The arguments, the factory signature and the `ItemClickListener` contract stay as they are. Each fragment in the pager keeps its own timestamp, so a tap in one subject never blocks a tap in another.

A test should drive `onItemClick` twice on a populated adapter with a controlled clock. It should check that the second call within 800 ms neither starts an activity nor uploads. It should then check that a call at or beyond 800 ms does both, and that a call right after `onResume` is accepted whatever the elapsed time. A null item at the tapped position must still do nothing and must leave the window unstarted.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +32,21 @@
 
 public class QuizSubjectFragment extends BaseFragment implements ItemClickDispatcher.ItemClickListener {
 
+    /**
+     * Taps on a topic arriving within this many milliseconds of the last accepted one are
+     * ignored, so a quick double tap opens the question screen only once.
+     */
+    private static final long TOPIC_CLICK_INTERVAL_MS = 800;
+
     private int subjectId;
     private String subjectName;
     private QuizSubjectViewModel viewModel;
+
+    /**
+     * Elapsed realtime of the last accepted topic tap, or 0 when the next tap may open a topic
+     * straight away.
+     */
+    private long lastTopicClickTime;
 
     /**
      * Every row uses QuizTopicViewHolder, whatever the view type.
@@ -91,6 +104,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the question screen allows the next tap at once.
+        lastTopicClickTime = 0;
+    }
+
+    @Override
     protected void onFragmentShow() {
         super.onFragmentShow();
         // Records that the subject list became visible.
@@ -105,9 +125,16 @@
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
         QuizSubjectBean.QuizTopicBean bean = (QuizSubjectBean.QuizTopicBean) adapter.getItem(position);
         if (bean != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastTopicClickTime != 0 && now - lastTopicClickTime < TOPIC_CLICK_INTERVAL_MS) {
+                // A second tap while the question screen is still opening is dropped, together
+                // with its click event.
+                return;
+            }
+            lastTopicClickTime = now;
             // The tapped topic's id fetches its topics from the view model, which are handed to
             // the question activity; the click event is uploaded only when an item exists at that
-            // position.
+            // position and the tap is not a repeat within TOPIC_CLICK_INTERVAL_MS.
             QuizQuestionActivity.start(getActivity(), viewModel.getTopics(bean.getId()));
             StatisticsUploader.getInstance()
                     .newBuilder("c000_quiz_list")
